The progress dialog and the payment result dialogs on the purchase list screen only look at whether the activity is finishing. That misses two cases. When the screen closes with a request still pending, the progress dialog is never taken down, so its window leaks. When the system destroys the screen without finishing it, for example on rotation, a late server or payment result still tries to show a dialog on the dead window and can crash. Dialogs should close with the screen and never appear on a destroyed one. Bought items must still leave the cart.

Every window this screen puts up is guarded by one question today: `isFinishing()`. `showPayFailed` and `showPayDone` show their `DialogUtils` dialog only when `!activity.isFinishing()`. `showProgressDialog` builds the `ProgressDialog` whenever the field is null, finishing or not, and calls `show()` only when not finishing. `dismissProgressDialog` dismisses only when `progressDialog != null && !isFinishing() && progressDialog.isShowing()`. `onDestroy` calls `super.onDestroy()` and then releases `payManager`. It never touches the progress dialog.

The first problem is in `dismissProgressDialog`. It refuses to act exactly when acting matters most. The progress dialog is non-cancelable and goes up in `onCreate` right before `ApiClient.checkBuyList`. It goes up again for payment work, and `onPayBack` dismisses it. Suppose the activity is finishing while such a request is pending. A callback that arrives in that window calls `dismissProgressDialog`, which sees `isFinishing()` true and does nothing. `onDestroy` does not dismiss it either, so the dialog is still attached when the activity's window goes away. That is the classic leaked window. A finishing activity still owns its window until it is destroyed, so dismissing during that time is both allowed and necessary.

The second problem is that `isFinishing()` is the wrong test for whether a window still exists. When the system destroys the activity for a configuration change, or reclaims it in the background, `onDestroy` runs but `isFinishing()` stays false. The server and payment callbacks are created with `this` (`new BuyListCheckCallback(this, this)`, `new PayReportCallback(this, this, success)`), so they probably still hold the old instance. Suppose one of them answers after a rotation. `showPayDone` then sees `isFinishing()` false and asks `DialogUtils` to show a dialog on a destroyed activity, and the window manager rejects that with a bad token exception. `showProgressDialog` has the same weakness. `dismissProgressDialog` would call `dismiss()` on a dialog whose window is already gone. Its try/catch hides that case, but it hides the real cause too.

Here are two concrete runs under the present lines. In the first, the check request is pending, the activity finishes, and the check callback then arrives and calls `dismissProgressDialog`. The condition is `true && false && true`, so nothing happens, and the dialog is still showing when the activity is destroyed. In the second, the user rotates during payment. The old instance is destroyed with `isFinishing()` false, and `onPayBack` on that instance leads through `PayReportCallback` to `showPayDone`. The guard passes, and the dialog is shown on a dead window.

I want a test that tells apart "may a window be added?" from "may a window be removed?". Adding needs the activity to be neither finishing nor destroyed. Removing is fine until `onDestroy`, and must happen no later than `onDestroy`. Once destroyed, nothing may be added or removed.

I keep a private `destroyed` flag set in `onDestroy`, plus a small private helper, `canShowWindow()`, that returns `!destroyed && !isFinishing()`. `Activity.isDestroyed()` would say the same thing. It is not on every API level this app may still support, though, and the file already works with its own lifecycle state in `onDestroy`. An own flag carries no such doubt. The helper is private, and the static `showPayFailed` and `showPayDone` live in the same class, so they may call it on their `activity` argument.

`showPayFailed` and `showPayDone` swap `!activity.isFinishing()` for `activity.canShowWindow()`. Nothing else in them changes. In `showPayDone` the loop that removes `selectedList` items from `DataCenter.cart` stays outside the guard, so bought items still leave the cart when the dialog is skipped. That matters even more now, since a rotation in the middle of payment will also skip the dialog. I update both doc comments so they say "finishing or destroyed" rather than only "finishing".

`showProgressDialog` now returns at once when `canShowWindow()` is false, before it creates anything. The old code built a `ProgressDialog` for a finishing activity and simply never showed it. That object then sat in the field tied to a dying context. Moving the guard to the top avoids that. When the guard passes, the behaviour is as before: create once, set it non-cancelable on every call, show.

`dismissProgressDialog` loses the `!isFinishing()` part and gains `!destroyed`. A finishing activity gets its dialog taken down. A destroyed one is left alone, because by then `onDestroy` has already dismissed it and cleared the field. I keep the try/catch, since `dismiss()` can still throw in odd window states, and I rewrite the comment above the condition to match.

`onDestroy` now dismisses the progress dialog first, sets `progressDialog` to null and sets `destroyed`, and only then calls `super.onDestroy()`. Dismissing before the superclass runs means the window is certainly still attached. Setting `destroyed` after the dismissal matters, because `dismissProgressDialog` checks that flag and would otherwise skip. The `payManager.release()` part and its comment stay as they are. I also extend the comment in `onCreate` to say the dialog stays up until a callback dismisses it or the activity is destroyed.

Here are the same two runs under the new lines. In the finishing case the late check callback hits `dismissProgressDialog` with `progressDialog` set, `destroyed` false and the dialog showing, so it is dismissed. Even if no callback arrives, `onDestroy` dismisses it. In the rotation case `onDestroy` dismissed the dialog and set `destroyed`. The late `showPayDone` then finds `canShowWindow()` false, shows nothing, and still removes the bought items from the cart.

As for edge cases: `onCreate` can finish early on an empty list, before the progress dialog exists. In that case `onDestroy` calls `dismissProgressDialog` with a null field, which the null check skips. Suppose a late callback calls `showProgressDialog` after destruction. It returns without creating a new dialog, so the field stays null, and a later dismiss is a no-op. `onPayBack` on a destroyed instance still calls `ApiClient.reportPayResult` before it dismisses, so the server still learns the outcome. Only the visible dialogs are dropped.

Callers notice one change. Result dialogs and the progress dialog are no longer shown by an instance that the system has destroyed without finishing. Before, they were attempted and could crash. A finishing activity now closes its progress dialog instead of keeping it. Every text, button label, pay type mapping, total and cart rule stays as it is.

A test should drive the activity through finish with the progress dialog showing, and check that it is no longer showing after `onDestroy`. Another test should destroy without finishing and then call `showPayDone`. It should check that no dialog is requested and that the `selectedList` entries are gone from the cart. A third check should confirm that `showProgressDialog` after destruction leaves `progressDialog` null.

@@ -47,6 +47,9 @@
 	TextView hintView;
 	Handler handler = new BuyListHandler(this);
 	private ProgressDialog progressDialog;
+	// Set in onDestroy. isFinishing() stays false when the system destroys the activity for a
+	// configuration change, so it alone cannot tell whether a window may still be attached.
+	private boolean destroyed;
 	private PayManager payManager;
 	ArrayList<CartItem> selectedList;
 	private TextView selectedPriceView;
@@ -57,26 +60,36 @@
 	private TextView totalPriceView;
 
 	/**
+	 * True while a new dialog may still be added to this activity's window: the activity is
+	 * neither finishing nor destroyed.
+	 */
+	private boolean canShowWindow()
+	{
+		return !destroyed && !isFinishing();
+	}
+
+	/**
 	 * Static helper for code outside the activity. The dialog is skipped when the activity is
-	 * already finishing, so a late result does not touch a dying window.
+	 * already finishing or destroyed, so a late result does not touch a dying or dead window.
 	 */
 	static void showPayFailed(ProductBuyListActivity activity, String message)
 	{
 		PayFailedDialogListener listener = new PayFailedDialogListener(activity);
-		if (!activity.isFinishing())
+		if (activity.canShowWindow())
 		{
 			DialogUtils.show("支付失败", activity, message, "确定", null, listener);
 		}
 	}
 
 	/**
-	 * The cart cleanup below runs even when the dialog is skipped, so bought items leave the cart
-	 * either way. selectedList may be null, and then the cart is left alone.
+	 * The dialog is skipped when the activity is finishing or destroyed. The cart cleanup below
+	 * runs even when the dialog is skipped, so bought items leave the cart either way.
+	 * selectedList may be null, and then the cart is left alone.
 	 */
 	static void showPayDone(ProductBuyListActivity activity, String message)
 	{
 		PayDoneDialogListener listener = new PayDoneDialogListener(activity);
-		if (!activity.isFinishing())
+		if (activity.canShowWindow())
 		{
 			DialogUtils.show("支付完成", activity, message, "返回夺宝首页", "查看抢购记录", listener);
 		}
@@ -136,6 +149,12 @@
 
 	public final void showProgressDialog()
 	{
+		// A window cannot be added to an activity that is finishing or already destroyed, so no
+		// dialog is created for it either.
+		if (!canShowWindow())
+		{
+			return;
+		}
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(this);
@@ -143,10 +162,7 @@
 		// Set on every call, not only on creation, so the user cannot back out of a pending
 		// request.
 		progressDialog.setCancelable(false);
-		if (!isFinishing())
-		{
-			progressDialog.show();
-		}
+		progressDialog.show();
 	}
 
 	@Override
@@ -182,9 +198,10 @@
 
 	public final void dismissProgressDialog()
 	{
-		// Skips a dialog that was never created or is not showing, and does nothing while the
-		// activity is finishing.
-		if(progressDialog != null && !isFinishing() && progressDialog.isShowing())
+		// Skips a dialog that was never created or is not showing. A finishing activity still owns
+		// its window until onDestroy, so the dialog is dismissed then too; once the activity is
+		// destroyed, onDestroy has already taken the dialog down.
+		if(progressDialog != null && !destroyed && progressDialog.isShowing())
 		{
 			try
 			{
@@ -248,7 +265,7 @@
 				// Totals are filled in from the parsed list before the server check returns.
 				updateTotals();
 
-				// The dialog stays up until a callback dismisses it.
+				// The dialog stays up until a callback dismisses it or the activity is destroyed.
 				showProgressDialog();
 				ApiClient.checkBuyList(products, new BuyListCheckCallback(this, this));
 			}
@@ -258,6 +275,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The progress dialog is taken down while the window still exists; otherwise it leaks
+		// when the activity goes away with a request pending. destroyed is set only afterwards,
+		// because dismissProgressDialog skips once it is set.
+		dismissProgressDialog();
+		progressDialog = null;
+		destroyed = true;
 		super.onDestroy();
 		// payManager is created before the empty-list checks, so it exists here even when onCreate
 		// finished early.
